Dragging to load more in the show list never stops asking the server for pages. When a later page comes back successfully but empty, the page index still moves forward and the next drag asks for an even later page. When the server answers "no data", the index is rolled back, but every further drag sends the same request again and shows the same toast. Once the end of the list is reached, drag-to-load should stop requesting pages and just say there is nothing more, until the user refreshes. A network error should still allow a retry.

Today the drag-to-load listener calls loadData(false, true) unconditionally. loadData raises curPage before sending, and the success handler splits on isStatus() and more, never on whether any data arrived. With a true status and more set, it calls adapter.addList with whatever data arrived, even when that is nothing. With a false status it shows "没有更多了" and decrements curPage. The field comment on curPage claims that "an empty or failed load-more lowers it again", but the empty case is not handled: only the failed-status branch and onError roll the index back. There is also a hasMore field set to true that nothing reads, so the fragment has no memory that the end was reached.

Take a user on page 2 who drags up, and suppose page 3 comes back with a true status and an empty list. Today curPage stays at 3, nothing is appended, and the next drag requests page 4, then 5, and so on. Each one is a wasted round trip. If instead page 3 comes back with a false status, curPage returns to 2. The next drag requests page 3 again, gets the same answer and the same toast, and this repeats forever.

The natural fix is to give hasMore the meaning its name suggests. It should be true while further pages may exist and false once a load-more has shown the end. I prefer this to checking the page size: no page size stands in these lines, and a count check would guess at server behaviour. An empty page or a refusal from the server is the signal actually available here.

So there are four pieces. First, the drag-to-load listener returns early when hasMore is false. It shows the same "没有更多了" toast and calls finishLoading on the list it was handed, so the spinner does not hang. Second, the page reset in loadData sets hasMore back to true whenever a refresh starts from page 1. That covers pull-to-refresh, onResume and the login-success reload, because all of them go through loadData with more false. Third, a successful load-more whose data is null or empty no longer appends anything. It shows the toast, lowers curPage and clears hasMore, which makes the curPage comment true. Fourth, the failed-status load-more branch also clears hasMore next to its existing curPage--.

onError is deliberately left alone. A network failure says nothing about whether more pages exist, so it still only rolls curPage back and keeps hasMore as it was, and the user can drag again to retry. A failed refresh also keeps hasMore true, since the reset happens before the request is sent. That seems right: after a refresh the list starts over and the user should be able to page through it.

The emptiness check calls isEmpty on getData(). addList and setList both accept that value, so it is probably a List. This still has to be checked against GongYiShowBean. A null check comes first, because the failed-refresh branch already passes getData() through unchecked, which suggests it can be absent. Nothing outside the fragment reads hasMore or curPage, and the fragment is created with its no-argument constructor, so callers are unaffected. No request parameter changes: page is still sent as the same string and display_type, city and zyzid are untouched.

With the new lines, the user on page 2 whose page 3 comes back empty sees "没有更多了". curPage goes back to 2 and hasMore becomes false. The next drag sends nothing, shows the toast and stops the spinner. A pull-to-refresh then sets curPage to 1 and hasMore to true and replaces the list, and dragging resumes with a request for page 2. If page 3 instead returns a false status, the same end state is reached through the failure branch.

A test should pin down several cases. An empty successful load-more leaves curPage one below the requested page and blocks the following drag without a request. A failed-status load-more does the same. A network error on load-more still allows the next drag to send a request for the same page. Any refresh re-enables loading.

@@ -72,6 +72,10 @@
      * it before the request, and an empty or failed load-more lowers it again.
      */
     private int curPage = 1;
+    /**
+     * True while further pages may exist. A load-more that returns an empty page or a failed
+     * status clears it, after which drag-to-load sends no request; any refresh sets it again.
+     */
     boolean hasMore = true;
     Area.City city;
     Area.Sub sub;
@@ -332,6 +336,13 @@
         refreshableListView.setOnLoadListener(new RefreshableListView.Drag2LoadListener() {
             @Override
             public void load(RefreshableListView refreshableListView) {
+                // Once the end of the list has been reached, no further page is requested until a
+                // refresh starts over from page 1.
+                if (!hasMore) {
+                    DialogToast.showToastShort(mContext, "没有更多了");
+                    refreshableListView.finishLoading();
+                    return;
+                }
                 // Drag-to-load asks for the next page and appends it.
                 loadData(false, true);
             }
@@ -371,11 +382,12 @@
         }
         parameter.put("display_type", type);
         // The page moves before the request is sent. For example, from page 2 a load-more asks for
-        // page 3, while any refresh asks for page 1.
+        // page 3, while any refresh asks for page 1 and allows loading more pages again.
         if(more){
             curPage++;
         }else{
             curPage = 1;
+            hasMore = true;
         }
         parameter.put("page", "" + curPage);
         OkGo.<String>post(App.BASE_WEB_URL.concat(App.me.getResources().getString(R.string.weibo_list))).params(ZyhHttp.getPostRequest(parameter)).execute(new StringCallback() {
@@ -388,9 +400,16 @@
                 if (gongYiShowBean != null) {
                     if (gongYiShowBean.isStatus()) {
                         // On success, a load-more appends the page and a refresh replaces the
-                        // whole list.
+                        // whole list. An empty load-more page marks the end of the list: the page
+                        // is rolled back and no further pages are requested until a refresh.
                         if (more) {
-                            adapter.addList(gongYiShowBean.getData());
+                            if (gongYiShowBean.getData() == null || gongYiShowBean.getData().isEmpty()) {
+                                DialogToast.showToastShort(mContext, "没有更多了");
+                                curPage--;
+                                hasMore = false;
+                            } else {
+                                adapter.addList(gongYiShowBean.getData());
+                            }
                         } else {
                             adapter.setList(gongYiShowBean.getData());
                         }
@@ -407,9 +426,11 @@
                                 DialogToast.showToastShort(mContext, errorMessage);
                         } else {
                             DialogToast.showToastShort(mContext, "没有更多了");
-                            // A failed load-more rolls the page back. For example, page 3 failing
-                            // returns curPage to 2, so the next drag asks for page 3 again.
+                            // A failed load-more rolls the page back and ends paging. For example,
+                            // page 3 failing returns curPage to 2, and further drags send nothing
+                            // until a refresh.
                             curPage--;
+                            hasMore = false;
                         }
                     }
                 } else {
